Dragging the watermark in DragFrameLayout2 makes it hard to place neatly. The child follows the finger pixel for pixel, so putting its visible box exactly in the middle of the layout, or flush against an edge without overshooting, is down to luck.

Let a screen set a `snapDistance` in pixels. While dragging, when the visible box comes that close to an edge or the centre line, it should line up with it, on each axis separately and also when the child is turned. It must still come away under a slow drag. A tap must not move the child. Off by default, with today's behaviour unchanged.

The drag code today has one idea of where the child may go: anywhere inside the layout. It takes the step since the last touch, adds it to child.x and child.y, runs both through clampX and clampY, and writes the result back. Nothing in that path favours one legal position over another, so an exactly centred watermark needs the finger to land on exactly the right pixel. The edges are easier, because clamping catches an overshoot, but a finger that stops a few pixels short leaves a few pixels of gap.

What I want is a magnetic line: within a set distance of an edge or the centre, the child sits on the line. The useful lines follow directly from the range that clamping already works out. The smallest legal x puts the visible box against the left edge, the largest puts it against the right edge, and the midpoint of the two centres it. The same holds for y, so three candidates per axis are enough and no separate geometry is needed.

That range is currently buried inside clampX and clampY, each with a branch for the turned child. If snapping computed it again, there would be two copies of the turned arithmetic to keep in step. I would rather pull the minimum and maximum out into small helpers that branch on rotated, and let both clamping and snapping read them. The limits themselves must not change: an upright child still runs from 0 to the layout size minus its own size, and a turned 300×100 child still has x from -100 to layoutWidth - 200 and y from 100 to layoutHeight - 200. The order of the comparisons stays too, minimum first, which matters when the child is larger than the layout and the maximum falls below the minimum.

The turned case then comes for free, and it is worth checking on paper. With a layout 1000 wide and a turned 300×100 child, x runs from -100 to 800 and the midpoint is 350. The visible box starts 100 to the right of x, at 450, and is 100 wide, so it spans 450 to 550. That is the centre of the layout, which is the box the user sees rather than the unturned frame.

The trap lies in how dragging accumulates. Each move starts from child.x, the position the child was last given, and adds only the latest step. If I simply rounded the result to a nearby line, a slow drag could never leave it. With a distance of 20 and a child at 0, a step of 5 asks for 5, gets pulled back to 0, and the next step of 5 starts from 0 again. The finger could cross the whole layout in small steps while the child stays glued to the edge.

So the difference between where the finger asks the child to be and where snapping holds it has to survive from one move to the next. I keep that as an offset per axis, heldX and heldY, and add it back before clamping. Small steps then add up, and once their sum passes the distance the child jumps to the position the finger has been asking for. When nothing is snapped the offset is exactly zero, so the sum is the same child position plus step as today.

An example with an upright 300×100 child in a layout 1000 wide, with the distance at 20: x may run from 0 to 700, and the centre line is at 350. The child starts at 100 and the finger moves 235 to the right. Today x becomes 335. With snapping, 335 is 15 from the line, so x becomes 350 and heldX is -15. A further step of 10 gives 345 today; with snapping, 350 - 15 + 10 is 345, still within 20, so the child stays at 350 with heldX at -5. A step of 30 then asks for 375, which is 25 away, so the child goes to 375 and the offset is zero. Today ends at 375 as well: after leaving the line, the child is back under the finger with no drift.

Edges work the same way, with one difference. Clamping comes first, so travel beyond an edge is still dropped and does not build up in the offset. Coming back, though, the child now waits until the finger has moved more than the distance inward, instead of following on the first pixel. That is what a magnetic edge should do, but the existing comment about the child following as soon as the finger turns back is only true with snapping off, so it needs a qualification.

A down also leads into dragChild, with a step of zero. If it snapped, merely touching a child resting 8 pixels from an edge would shift it. I therefore snap only on move events; a down leaves the child exactly where it was. Once a move does arrive, both axes are considered, so a mostly horizontal drag can also line the child up vertically. That suits the purpose, since both axes are being placed during the same gesture.

The offset belongs to one gesture and must not leak into the next. The up and cancel branch is the right place to clear it, because a movement taken over from the children may reach the drag code without its own down event there, while the end of the gesture comes through that branch. After release the child stays on its line and the next drag starts from that shown position.

Two other places move the child outside a drag. clampChildToBounds exists for the case where other code has moved it, and the end of a rotation re-clamps it once the rotated flag flips. In either case an offset measured against the old position or the old limits means nothing any more, so I clear it there as well. Neither of them should snap by itself: they are corrections, and a caller that restores a position close to an edge should get that position back.

I considered snapping only on release, perhaps with a short animation like the one for rotation. It would avoid the stored offset, but the user would not see the alignment until letting go, and an animated version would need rules for a new touch or a rotation arriving halfway. Snapping during the drag shows the result at once, and childPositionChanged simply reports the position the child really has.

For the setting itself, a plain float in pixels matches the units of the touch coordinates and positions. Zero is the default, and zero or less returns the clamped position untouched. HomeFragment binds this layout and sets nothing of the kind, so it keeps what it has. Two small cases remain. If the child is larger than the layout on an axis, there is no room to align in and snapping steps aside. The midpoint is a float, so an odd amount of room gives a half-pixel position, which I prefer to a centre that is slightly off.

Tests should pin down the centre example above, including that a series of small steps gets away from the line and ends where an unsnapped drag would. Beyond that I would cover a turned child centring its visible box, a down near an edge leaving x and y alone, an up clearing the offset before the next gesture, and the default of zero giving the same positions as before. The existing test drives onTouchEvent directly with down and move events, so these cases probably fit the same helpers.

@@ -2,7 +2,8 @@
  * Lets the user drag one chosen child, touchableChild, inside this layout and reports where its
  * visible box sits. A down inside childBounds, or any movement that onInterceptTouchEvent takes
  * from the children, leads to dragChild. dragChild moves the child by the step since the last
- * touch, clamps it to layoutWidth and layoutHeight, and calls updateChildState to fire
+ * touch, clamps it to layoutWidth and layoutHeight, lines it up with a nearby edge or centre line
+ * when snapDistance is set, and calls updateChildState to fire
  * childPositionChanged. The rotated flag changes only when a rotation animation ends; it switches
  * clamping, the reported position and the hit bounds to a box with width and height swapped about
  * the same centre. Clamping depends on the layout size that onLayout caches.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class DragFrameLayout2 : FrameLayout {
     private var layoutWidth = 0
@@ -48,6 +50,20 @@
         private set
 
     var childPositionChanged: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Distance in pixels within which the visible box of a dragged child lines up with an edge or
+     * the centre line of this layout, each axis on its own. Only dragging snaps; 0, the default,
+     * turns it off.
+     */
+    var snapDistance = 0f
+
+    /**
+     * Where the finger asks the child to be, minus where snapping holds it. Kept between moves so
+     * that slow steps add up and the child can leave a line again; 0 while nothing is snapped.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -120,6 +136,8 @@
                 // Update the last touch location
                 lastTouchX = ev.x
                 lastTouchY = ev.y
+                // The next gesture starts from where the child is shown
+                dropSnapOffset()
                 // Update the child bounds once the drag finishes
                 touchableChild?.let {
                     updateChildBounds(it)
@@ -133,46 +151,74 @@
         return touchableChild != null && childBounds.contains(x, y)
     }
 
+    // 真实布局x轴最小值
+    private fun minChildX(child: View): Float {
+        val realLeft = if (rotated) -(child.width - child.height) / 2 else 0
+        return realLeft.toFloat()
+    }
+
+    // 真实布局x轴最大值
+    private fun maxChildX(child: View): Float {
+        // Example for a turned 300×100 child: minChildX is -100, so x runs from -100 to
+        // layoutWidth - 200. This keeps the 100 px wide visible box, whose left edge is x +
+        // 100, inside the layout.
+        val visibleWidth = if (rotated) child.height else child.width
+        return layoutWidth + minChildX(child) - visibleWidth
+    }
+
+    // 真实布局y轴最小值
+    private fun minChildY(child: View): Float {
+        val realTop = if (rotated) (child.width - child.height) / 2 else 0
+        return realTop.toFloat()
+    }
+
+    // 真实布局y轴最大值
+    private fun maxChildY(child: View): Float {
+        // For the same 300×100 child, y runs from 100 to layoutHeight - 200. This keeps the
+        // 300 px tall visible box, whose top is y - 100, inside the layout.
+        val visibleHeight = if (rotated) child.width else child.height
+        return layoutHeight + minChildY(child) - visibleHeight
+    }
+
     private fun clampX(preX: Float, child: View): Float {
-        return if (rotated) {
-            // 真实布局（layout的真实位置）
-            val realLeft = -(child.width - child.height) / 2
-
-            // 真实布局x轴最大值
-            val realMaxX = layoutWidth + realLeft - child.height
-
-            // 真实布局x轴最小值
-            val realMinX: Float = realLeft.toFloat()
-            // Example for a turned 300×100 child: realLeft is -100, so x runs from -100 to
-            // layoutWidth - 200. This keeps the 100 px wide visible box, whose left edge is x +
-            // 100, inside the layout.
-            if (preX < realMinX) realMinX else if (preX > realMaxX) realMaxX.toFloat() else preX
-        } else {
-            val maxX = layoutWidth - child.width
-            if (preX < 0) 0f else if (preX > maxX) maxX.toFloat() else preX
-        }
+        return clamp(preX, minChildX(child), maxChildX(child))
     }
 
     private fun clampY(preY: Float, child: View): Float {
-        return if (rotated) {
-            val realTop = (child.width - child.height) / 2
-            // 真实布局y轴最大值
-            val realMaxY = layoutHeight + realTop - child.width
-            // 真实布局y轴最小值
-            val realMinY: Float = realTop.toFloat()
-            // For the same 300×100 child, y runs from 100 to layoutHeight - 200. This keeps the
-            // 300 px tall visible box, whose top is y - 100, inside the layout.
-            if (preY < realMinY) realMinY else if (preY > realMaxY) realMaxY.toFloat() else preY
-        } else {
-            val maxY = layoutHeight - child.height
-            if (preY < 0) 0f else if (preY > maxY) maxY.toFloat() else preY
-        }
+        return clamp(preY, minChildY(child), maxChildY(child))
+    }
+
+    private fun clamp(pre: Float, min: Float, max: Float): Float {
+        return if (pre < min) min else if (pre > max) max else pre
+    }
+
+    /**
+     * Returns the nearest of min, max and their midpoint if it lies within snapDistance of pre,
+     * otherwise pre. The midpoint centres the visible box, turned or not.
+     */
+    private fun snap(pre: Float, min: Float, max: Float): Float {
+        // A child larger than the layout has no room to line up in.
+        if (snapDistance <= 0f || max < min) {
+            return pre
+        }
+        val center = (min + max) / 2f
+        var nearest = min
+        if (abs(pre - center) < abs(pre - nearest)) nearest = center
+        if (abs(pre - max) < abs(pre - nearest)) nearest = max
+        return if (abs(pre - nearest) <= snapDistance) nearest else pre
+    }
+
+    private fun dropSnapOffset() {
+        heldX = 0f
+        heldY = 0f
     }
 
     /**
      * 根据子view布局位置改变
      */
     fun clampChildToBounds() {
+        // The offset belongs to the position the last move gave the child.
+        dropSnapOffset()
         // Re-clamps wherever the child currently is, for example after other code moved it, and
         // reports the result; it leaves childBounds as it was.
         val child = touchableChild ?: return
@@ -210,6 +256,8 @@
                 // Clamping, reporting and hit bounds are redone only when the flag actually flips.
                 if (this@DragFrameLayout2.rotated != rotated) {
                     this@DragFrameLayout2.rotated = rotated
+                    // The limits have changed, so an offset from the old ones no longer fits.
+                    dropSnapOffset()
                     // 进行边缘修复
                     val preX = child.x
                     val preY = child.y
@@ -240,17 +288,28 @@
         deltaX = event.x - lastTouchX
         deltaY = event.y - lastTouchY
 
-        var newX = child.x + deltaX
-        var newY = child.y + deltaY
+        // Adding the held offset gives the position the finger asks for, not the snapped one.
+        var newX = child.x + heldX + deltaX
+        var newY = child.y + heldY + deltaY
 
         // 进行边缘修复
         newX = clampX(newX, child)
         newY = clampY(newY, child)
+        // Only a move snaps, so a tap leaves the child where it is.
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            val snappedX = snap(newX, minChildX(child), maxChildX(child))
+            val snappedY = snap(newY, minChildY(child), maxChildY(child))
+            heldX = newX - snappedX
+            heldY = newY - snappedY
+            newX = snappedX
+            newY = snappedY
+        }
         child.x = newX
         child.y = newY
 
         // Saved after clamping, so finger travel past an edge is dropped, and the child follows
-        // again as soon as the finger turns back.
+        // again as soon as the finger turns back, or has come back by more than snapDistance if
+        // that is set.
         lastTouchX = event.x
         lastTouchY = event.y
 
